The sandbox purchase screen reads the revenue, coins and currency that the game passes in the launching intent, but it never uses them. The confirmation dialog shows only what the sandbox console has configured for the product. A game that sends a price, coin amount or currency that disagrees with the sandbox setup gets no sign of it.

The dialog should point out any difference between what the game sent and what the sandbox entry says. This lets developers catch configuration errors before they confirm a test purchase. Values the game did not send should not be flagged.

Today the activity reads four intent extras in initFromIntent. The product ID drives findProduct. Revenue, coins and currency go into the public fields revenue, coins and currency, and nothing reads them again. showConfirmDialog builds its text purely from productDetail: price_product_id, amount_show, game_coins, the optional price_discount and currency_show. The values the game claimed for the purchase never reach the developer. Because this screen exists to test the integration, a mismatch is exactly what someone should see here. A game that sends one price while the sandbox bills another, or a coin count that differs from what the server will grant, is a bug the developer wants to find before it reaches production.

The fix belongs in the confirmation dialog. It already lists the configured values, and it is the one point where the developer reads the purchase details and decides whether to continue. I want a short extra section, shown only when something differs, with one line per field giving the passed value and the configured value. When everything agrees the dialog must look exactly as it does now. When nothing was passed there must be no warning.

The first obstacle is that the fields cannot tell me whether a value was supplied. revenue and coins stay 0 when the extra is absent or empty, so a 0 could mean "not sent" or "sent as 0". I will add two private booleans, hasRevenue and hasCoins. Each is set inside the existing non-empty branches right after its value is parsed. They are private, so nothing outside the class depends on them, and the public fields keep their names and types. Currency needs no flag: it is null when the extra is missing and stays empty when the extra is empty, and TextUtils.isEmpty covers both.

I am leaving the parsing in initFromIntent alone. The existing comment says a non-numeric revenue extra throws NumberFormatException inside onCreate. Catching that would change behaviour outside this task. The flag assignments sit after the parse, so they are set only if the parse succeeded, and the comment stays accurate.

The comparison goes into a helper, findMismatches, which returns a list of readable lines. Two small helpers, isSameRevenue and isSameCoins, do the numeric checks. I prefer this to inlining it all in showConfirmDialog. That method already mixes text building with dialog wiring, and a list lets the caller decide both whether to add the section and what to log. I also do not know the declared types of amount_show and game_coins. So I read them through String.valueOf and trim the result. That works the same whether the field holds a number or a string, and it does not depend on the types beyond what the dialog code already does when it appends them to a StringBuilder.

Revenue is a float in the activity, and amount_show is a display value. It could be plain like "1.99", and it might carry a currency sign. I strip everything except digits, dots and a minus sign, then parse. The two values count as equal if they are within 0.001f, which absorbs float representation noise at cent precision without hiding a real price difference. If stripping leaves nothing parseable, I count it as a mismatch rather than skip it. The line shows both raw strings, so the developer can judge. A false warning on a strange display format is cheaper than silence on a real mismatch. Coins are compared the same way, with Integer.parseInt on the trimmed string and a parse failure treated as a mismatch. A null String in game_coins becomes "null" and is flagged, which is the right outcome for a product with no coin amount configured.

Currency is compared with equalsIgnoreCase after trimming both sides. That matches how findProduct already treats product IDs case-insensitively, and ISO codes are commonly written in either case.

In the dialog, the section goes after the currencyCode line and before setWaitScreen(false). It has a blank line, a heading in the same Chinese style as the rest of the user-facing text, then the mismatch lines. Each line starts with the same label the dialog already uses (revenue, coins, currencyCode) so the two halves line up visually. I also send one BaseUtils.logError with the list. A developer who dismisses the dialog quickly can still find the warning in the log, and logError is already called in this file with TAG. The buttons, the wait-screen handling, the isThreadRunning flag and the messages sent to the handler do not change. Continuing or cancelling behaves exactly as before.

The no-match branch is untouched. An unknown product ID still reports, notifies failure with code 0 and finishes. That is the path PaymentTest exercises with pay("com_game_gems_999"), so that case keeps its current behaviour. OASISPlatform only builds an intent for this class and is unaffected.

Take an example. The intent carries revenue "0.99", coins "100" and currency "USD", and the sandbox entry reads amount_show "1.99", game_coins 100 and currency_show "USD". Today the dialog lists Product_id, "revenue: 1.99", "coins: 100" and "currencyCode: USD", and the developer has no way to notice that the game asked for 0.99. With the new lines, hasRevenue and hasCoins are true and the same four lines appear. They are followed by a blank line, the heading, and one line saying revenue was passed as 0.99 while the sandbox has 1.99. Coins and currency agree, so they produce no lines, and the same text goes to the error log.

A second example: the game passes only the product ID. hasRevenue and hasCoins stay false, currency is null, findMismatches returns an empty list, and the dialog text is identical to today's. No log line is written.

Some edge cases. If revenue is passed as "0" and the sandbox shows "0.00", the parse gives 0 on both sides and nothing is flagged. The flag also means an explicit "0" against a configured 1.99 is flagged, which a plain zero check would have missed. An amount like "US$1.99" strips to "1.99" and compares correctly. A currency of "usd" against "USD" is not flagged.

Two comments must change so they stay true. The field comment says the values are only filled from the intent; it now needs to mention the presence flags and that the values are compared in the dialog. The showConfirmDialog javadoc, which lists what the dialog shows, needs to mention the optional mismatch section. The new import is java.util.ArrayList, next to the existing java.util.List.

A test should cover four cases. Matching values produce no extra section. A differing revenue produces exactly one revenue line. Absent extras produce nothing, including when the configured coins would not parse. A configured amount with a currency sign compares equal to the plain number. Since findMismatches only reads fields and productDetail, it can be tested directly with a PayInfoDetail built in the test, without going through the network or dialog code.

@@ -25,6 +25,7 @@
 import com.lannorio.sdk.base.utils.SdkGlobals;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OasisSdkSandboxPayShopActivity extends OasisSdkBaseActivity {
@@ -36,11 +37,18 @@
     private final int errCodeOrderFail = 1004;
     /**
      * Filled from intent string extras in initFromIntent. They stay 0 when the extra is absent or
-     * empty, while currency becomes null if its extra is missing.
+     * empty, while currency becomes null if its extra is missing. showConfirmDialog compares the
+     * supplied values with the sandbox entry and lists any difference.
      */
     public int coins = 0;
     public String currency = "";
     public float revenue = 0;
+    /**
+     * True only when the matching intent extra was present and parsed, so an absent value is not
+     * mistaken for 0 when comparing with the sandbox entry.
+     */
+    private boolean hasRevenue = false;
+    private boolean hasCoins = false;
     String productId;
     /**
      * Set by showConfirmDialog and null before that, so failures during the list fetch report a
@@ -82,10 +90,12 @@
         if (!TextUtils.isEmpty(temp)) {
             // A non-numeric extra throws NumberFormatException here, inside onCreate.
             revenue = Float.valueOf(temp);
+            hasRevenue = true;
         }
         temp = getIntent().getStringExtra("coins");
         if (!TextUtils.isEmpty(temp)) {
             coins = Integer.valueOf(temp);
+            hasCoins = true;
         }
         currency = getIntent().getStringExtra("currency");
 
@@ -127,7 +137,8 @@
 
     /**
      * A matching product gets a dialog listing its ID, amount, coins, optional reward coins and
-     * currency. No match logs a report, notifies failure and finishes.
+     * currency, followed by a section naming every intent value that differs from the sandbox
+     * entry, if any. No match logs a report, notifies failure and finishes.
      */
     private void showConfirmDialog(List<PayInfoDetail> responseList) {
         productDetail = findProduct(responseList);
@@ -140,6 +151,14 @@
                 builder.append("reward_coins: ").append(productDetail.price_discount).append("\n");
             }
             builder.append("currencyCode: ").append(productDetail.currency_show).append("\n");
+            List<String> mismatches = findMismatches(productDetail);
+            if (!mismatches.isEmpty()) {
+                builder.append("\n").append("传入参数与沙箱配置不一致：").append("\n");
+                for (String mismatch : mismatches) {
+                    builder.append(mismatch).append("\n");
+                }
+                BaseUtils.logError(TAG, "传入参数与沙箱配置不一致：" + mismatches);
+            }
             setWaitScreen(false);
             BaseUtils.showDialog(OasisSdkSandboxPayShopActivity.this, builder.toString(),
                     "继续支付", new DialogInterface.OnClickListener() {
@@ -182,6 +201,52 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Compares the revenue, coins and currency passed in the launching intent with the sandbox
+     * entry. Only values the intent actually supplied are checked. A configured value that cannot
+     * be read as a number counts as a mismatch so that it is shown to the developer.
+     */
+    private List<String> findMismatches(PayInfoDetail detail) {
+        List<String> mismatches = new ArrayList<String>();
+        if (hasRevenue) {
+            String configured = String.valueOf(detail.amount_show).trim();
+            if (!isSameRevenue(configured)) {
+                mismatches.add("revenue: 传入 " + revenue + "，配置 " + configured);
+            }
+        }
+        if (hasCoins) {
+            String configured = String.valueOf(detail.game_coins).trim();
+            if (!isSameCoins(configured)) {
+                mismatches.add("coins: 传入 " + coins + "，配置 " + configured);
+            }
+        }
+        if (!TextUtils.isEmpty(currency)) {
+            String configured = String.valueOf(detail.currency_show).trim();
+            if (!currency.trim().equalsIgnoreCase(configured)) {
+                mismatches.add("currencyCode: 传入 " + currency + "，配置 " + configured);
+            }
+        }
+        return mismatches;
+    }
+
+    private boolean isSameRevenue(String configured) {
+        // Display amounts may carry a currency sign, so keep only the numeric part.
+        String numeric = configured.replaceAll("[^0-9.\\-]", "");
+        try {
+            return Math.abs(Float.parseFloat(numeric) - revenue) < 0.001f;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean isSameCoins(String configured) {
+        try {
+            return Integer.parseInt(configured) == coins;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void requestExtendValue() {
